On a thermostat with two zones, the Off button on the heating screen only switches off the zone being shown. Someone leaving the house has to turn off one zone, switch to the other and press Off again, and it is easy to forget the second zone and leave it heating. Let the user hold the Off button to turn off both zones in one go, with a single request to the device. A normal tap must keep acting on the shown zone alone, and holding the button on a one-zone thermostat must behave like a tap, as it does today.

The off case in `onClick` hands `updateZoneCloud` two triples, each made of a zone 1 name, a zone 2 name and a value: running option "1" and manual mode "0". Only one of the two names is probably picked for each triple, by the zone on screen, and the comment on `updateZoneCloud` says plainly that the attributes go to the shown zone. So nothing on this screen can turn the whole heating off at once, and the other zone's state only shows once the user switches to it.

Take a device whose zone 1 is in manual mode and whose zone 2 follows its schedule, with zone 1 on screen. Pressing Off today sends `ZONE1_RUNNING_OPTION` as "1" and `ZONE1_MANUAL_MODE` as "0", and zone 2 goes on heating. Holding the button changes nothing: without a long-click listener Android delivers an ordinary click on release. With the new behaviour a hold sends four entries, the same two values under the zone 1 names and under the zone 2 names, and both local zones take them at once. A short tap still sends the two zone 1 entries.

I pick a long press because it needs no new view, text or layout, and it leaves the tap alone. Changing the tap itself to cover both zones would take away the only way to switch off a single zone. Calling the existing update twice, flipping the global zone type in between, would reuse more code, but it would send two requests, redraw the screen in an intermediate state and disturb a value that other screens probably read. One map with four attributes is simpler and makes the two zones one write.

The obstacle is that `updateZoneCloud` does everything itself: it takes the current zone, copies the attributes into it, redraws and sends. I split it into `applyZoneAttrs`, which fills a zone it is given, and `sendAttrs`, which redraws and sends. `updateZoneCloud` calls both in the former order with `getCurrentZone()`, so its callers get what they get now. That includes `setManualOverrideModetoAuto`, which `TemperatureUtils` calls and which probably goes through this same path.

Applying the combined map to both zones looks odd at first, since each zone also sees the other zone's keys. It is safe here because keys are matched on everything after their first character, and the map holds the same value for both zones' running option and the same value for both manual modes. Zone 1 therefore ends with running option "1" and manual mode "0" whichever entry is handled last. This would not hold for a map with different values per zone, so I note that condition on `turnOffBothZones`.

On a one-zone thermostat `getZone2()` is null. `turnOffBothZones` then returns false before touching anything, the long-click listener passes that on, and Android treats the press as not handled, so the normal click follows on release as today. I check zone 1 for null too, as the method writes into both. When the hold is handled it returns true, which stops the click, so the shown zone is not written a second time.

Demo mode needs no extra branch: `sendAttrs` keeps the existing check, so both zones change on screen and no request goes out. A disabled button receives no long press from Android, so whatever already blocks the Off button for taps blocks the hold as well. The action takes effect when the long press fires, not on release, and Android's usual haptic feedback marks it.

A test should hold Off on a two-zone device and check that both zones report off and that one update carries exactly the four attributes. It should also pin that a tap writes only the shown zone, with either zone on screen, and that a hold without zone 2 is reported as unhandled and leaves zone 1 unchanged until the click. I still have to check on a device that the cloud accepts attributes of both zones in one request; since the call takes a map of names and values, it probably does.

@@ -267,6 +267,14 @@
                 findViewById(R.id.schedule_summary_layout)}) {
             v.setOnClickListener(this);
         }
+        // Holding the off button turns off both zones. On a one-zone device the hold is not
+        // handled, so the normal click follows.
+        offBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return turnOffBothZones();
+            }
+        });
         findViewById(R.id.settings_img_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,6 +325,7 @@
                     new String[]{Zone1Atr.ZONE1_RUNNING_OPTION, Zone2Atr.ZONE2_RUNNING_OPTION, "0"}));
             break;
         case R.id.heating_off_btn:
+            // A tap turns off the shown zone only; turnOffBothZones handles a long press.
             updateZoneCloud(zoneAttrs(new String[]{Zone1Atr.ZONE1_RUNNING_OPTION, Zone2Atr.ZONE2_RUNNING_OPTION, "1"},
                     new String[]{Zone1Atr.ZONE1_MANUAL_MODE, Zone2Atr.ZONE2_MANUAL_MODE, "0"}));
             break;
@@ -512,7 +521,36 @@
      * next poll, or the write's own reply, shows the device's view again.
      */
     private void updateZoneCloud(HashMap<String, String> attrMap) {
-        HeatZone zone = getCurrentZone();
+        applyZoneAttrs(getCurrentZone(), attrMap);
+        sendAttrs(attrMap);
+    }
+
+    /**
+     * Turns off both zones with a single write. Returns false, with nothing changed, when the
+     * device does not have two zones.
+     */
+    private boolean turnOffBothZones() {
+        HeatZone zone1 = currentSalusDevice.getZone1();
+        HeatZone zone2 = currentSalusDevice.getZone2();
+        if (zone1 == null || zone2 == null) {
+            return false;
+        }
+        // Both zones get the same values, so the whole map can be applied to each of them.
+        HashMap<String, String> attrMap = new HashMap<String, String>();
+        attrMap.put(Zone1Atr.ZONE1_RUNNING_OPTION, "1");
+        attrMap.put(Zone1Atr.ZONE1_MANUAL_MODE, "0");
+        attrMap.put(Zone2Atr.ZONE2_RUNNING_OPTION, "1");
+        attrMap.put(Zone2Atr.ZONE2_MANUAL_MODE, "0");
+        applyZoneAttrs(zone1, attrMap);
+        applyZoneAttrs(zone2, attrMap);
+        sendAttrs(attrMap);
+        return true;
+    }
+
+    /**
+     * Writes the attributes into the given local zone only; nothing is redrawn or sent.
+     */
+    private void applyZoneAttrs(HeatZone zone, HashMap<String, String> attrMap) {
         for (Map.Entry<String, String> entry : attrMap.entrySet()) {
             String value = entry.getValue();
             // Keys are matched on everything after their first character. A key whose remainder is
@@ -525,6 +563,12 @@
             case "93": zone.setZoneManualModeTargetTemp(value); break;
             }
         }
+    }
+
+    /**
+     * Redraws the screen and sends the attributes, except in demo mode.
+     */
+    private void sendAttrs(HashMap<String, String> attrMap) {
         // Redraws from the local change before any reply arrives.
         updateUI();
         if (!AccountManager.getInstance().isDemoMode()) {
